InsuranceActivity decides in three separate places whether the customer has signed the insurance: when the options menu is created, when the screen resumes and when the user syncs. Each place repeats the same signature lookup and the same test on the stored path. The confirmed Edit action also repeats the signature key when it deletes the signature. If one copy changes and another does not, the screen could be read-only while sync still asks for a signature. Please define the rule and the key once each, with no change in behaviour for users.

The question "is there a customer signature for this job's insurance?" is answered three times in this class. onCreateOptionsMenu, the menuSyncInsurance branch and onResume each call getSign with jobId and the same long string key, then test that the result is not null, is not blank and names an existing file. The positive button of the Edit confirmation passes the same key to deleteSign. That makes four copies of the key and three copies of the condition, all of which have to agree.

Nothing is wrong today, because the copies are identical. The weakness is that they only work as a set. onCreateOptionsMenu and onResume use the answer to choose read-only mode, and sync uses it to decide between calling syncDetails(2) and showing customer_signature_required. If someone tightened the file test in one place only, the screen could lock as signed while sync still asked for a signature. A mistyped key in the deleteSign call would be worse: the user would confirm editing, readOnly(false) would unlock the screen, and the signature would still be there at the next onResume.

I put the lookup and the three-part test into one private function, hasCustomerSignature, which returns a Boolean. None of the three callers uses the path for anything except this test, so a Boolean is enough and the local sign variables disappear. The key becomes a constant, INSURANCE_SIGN_KEY, in a private companion object, because the deletion needs the key but not the test. Its text stays exactly the same, since stored signatures are looked up by it.

I considered letting readOnly work out the signature state for itself, since two of the three checks feed straight into it. That does not fit the other two uses. Sync needs the answer without touching the mode, and the Edit confirmation deliberately passes false right after the deletion. I also leave that readOnly(false) call as it is, instead of passing it the result of a fresh check. A fresh check would keep the screen locked if the deletion left the signature in place, which is a different behaviour from the present one.

Keeping the answer in a property would also remove the repetition, but it could go stale. The comment on onResume says that the signature is checked again each time the screen returns to the front, and a signature may well be added or removed while another screen is open. So the function reads the path and looks for the file on every call, as the three copies do now. In the sync branch I keep the call inside the IsJobSyncWithID test, so a job whose flag is false still gets sync_job_warning without any signature lookup.

Take a stored path of "/files/sign.png" whose file has been removed. Under the present lines, sign is neither null nor blank, but File(sign).exists() is false, so onResume calls readOnly(false), and sync shows customer_signature_required if the job's sync flag is true. Under the new lines hasCustomerSignature returns false for the same reason, and both callers do the same thing. If the file exists, the condition is true before and after, so the screen becomes read-only and sync goes on to syncDetails(2). A null path or a path of three spaces gives false in both versions, and the file system is never asked, because the order of the tests is kept.

Both new members are private, so nothing changes for the rest of the program. InsuranceWidget calls setFooter, getTotalValueforValidation and delete on this activity, and SummaryFragment only starts it through an intent. None of these is affected. In onResume, setFooter still runs after readOnly, in the same order as now. The comment in onCreateOptionsMenu that explains when a signature counts moves to the function, and a shorter one remains to say why the result leads to read-only mode.

A test should pin down the four signature states: null, blank, a path without a file and a path with a file. Only the last should put the screen in read-only mode on resume and let sync proceed once the job's sync flag is true. It is also worth checking that confirming Edit removes the signature that the check reads, so that the screen stays editable after the next resume. That last case is the one that would expose a mismatch between the key used for reading and the key used for deleting.

@@ -50,6 +50,13 @@
 import java.io.File
 
 class InsuranceActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key under which the customer's insurance signature is looked up and deleted.
+         */
+        const val INSURANCE_SIGN_KEY = "com.beldator.sa.survey.CustomerSummarySignatureInsurance"
+    }
 
     private lateinit var surveyApp: SurveyApp
     /**
@@ -272,13 +279,8 @@
             menu.findItem(R.id.menuOverflow).isVisible = true
             menu.findItem(R.id.menuSyncInsurance).isVisible = true
         }
-        // A signature counts only when its path is non-blank and the file exists; the screen is
-        // then read-only.
-        val sign = surveyApp.mJobDataSource.getSign(
-            jobId, "com.beldator.sa.survey.CustomerSummarySignatureInsurance"
-        )
-
-        readOnly(sign != null && sign.isNotBlank() && File(sign).exists())
+        // A signed insurance is shown read-only.
+        readOnly(hasCustomerSignature())
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -297,9 +299,7 @@
                 builder.setMessage(R.string.editing_warning_signature)
 
                 builder.setPositiveButton(R.string.yes) { dialog, which ->
-                    surveyApp.mJobDataSource.deleteSign(
-                        jobId, "com.beldator.sa.survey.CustomerSummarySignatureInsurance"
-                    )
+                    surveyApp.mJobDataSource.deleteSign(jobId, INSURANCE_SIGN_KEY)
                     readOnly(false)
                 }
 
@@ -338,12 +338,7 @@
                 // Syncing needs the per-job flag keyed by "IsJobSyncWithID:" plus the job id to be
                 // true and an existing signature file; then syncDetails is called with 2.
                 if (pref!!.getBoolean("com.beldator.sa.execution.IsJobSyncWithID:" + jobId, false)) {
-
-                    val sign = surveyApp.mJobDataSource.getSign(
-                        jobId, "com.beldator.sa.survey.CustomerSummarySignatureInsurance"
-                    )
-
-                    if (sign != null && sign.isNotBlank() && File(sign).exists()) {
+                    if (hasCustomerSignature()) {
                         val sync = SynchroniseJobDetails(jobId, this)
                         sync.syncDetails(2)
                     } else Utils.showMsg(this@InsuranceActivity, R.string.customer_signature_required)
@@ -544,12 +539,17 @@
      */
     public override fun onResume() {
         super.onResume()
-        val sign = surveyApp.mJobDataSource.getSign(
-            jobId, "com.beldator.sa.survey.CustomerSummarySignatureInsurance"
-        )
-
-        readOnly(sign != null && sign.isNotBlank() && File(sign).exists())
+        readOnly(hasCustomerSignature())
         setFooter()
+    }
+
+    /**
+     * A signature counts only when its stored path is non-blank and the file exists. The path is
+     * read again on every call, so a signature added or deleted meanwhile is noticed.
+     */
+    private fun hasCustomerSignature(): Boolean {
+        val sign = surveyApp.mJobDataSource.getSign(jobId, INSURANCE_SIGN_KEY)
+        return sign != null && sign.isNotBlank() && File(sign).exists()
     }
 
     /**
